The countdown dial misbehaves outside the simple case. A time above the start time or below zero turns into a wrong slice and a colour outside the red-to-green range. A start time of zero produces NaN or infinite values in both the sweep and the colour. The dial is also pinned to the top-left corner and ignores padding. Changing the start time does not redraw it. The dial should always show a share between empty and full, stay centred inside its padding, and stay correct when the start time changes.

Today the dial takes its geometry and colour straight from two raw ratios. In onDraw the sweep is -360 - 360*((currentTime-startTime)/startTime), which reduces to -360 times currentTime over startTime. In setTime the colour proportion is currentTime * (100.0F / startTime) * 0.01, which is the same ratio written the long way round. Neither expression bounds the ratio. Neither checks what startTime is, and the header comment puts the burden on the caller.

The unbounded ratio causes trouble in both directions. Suppose start is 10 and current is 15, which can happen if a bonus pushes the remaining time above the start. The sweep becomes -360 - 360*(5/10) = -540. The platform treats negative sweeps modulo 360, so the full clock probably shows as a half slice. The colour proportion is 1.5, which pushes the hue to 180 and turns the dial cyan. Now suppose the timer overshoots to -2. The sweep becomes -360 - 360*(-12/10) = 72. A positive value draws clockwise, so a 72-degree sliver appears when the clock should be empty. The hue is pushed to -24, outside the 0 to 120 range the red-to-green scheme is meant to cover.

A start time of zero or less is worse. With start 0 and current 0, both ratios are 0/0, which is NaN. With any other current value they are infinite. The dial then gets a sweep and a hue with no sensible meaning. The header comment tells callers to set the start time first. But the initial value of startTime is 0, so the first draw before setStartTime already divides by zero. That comment describes a trap, not a contract.

I want one place that answers "what share of the start time is left" and clamps it to the closed range 0 to 1. A start time of zero or less counts as an empty clock. I am adding a private remainingFraction that returns 0 when startTime is not positive. Otherwise it divides and clamps. I write the lower check as !(fraction > 0) rather than fraction < 0, so that a NaN coming from a NaN time also collapses to 0 instead of slipping through both comparisons. The sweep becomes -360*remainingFraction(). The colour comes from a small colorForRemaining that feeds the same fraction into the existing interpolateColor. That also retires the odd 100-then-0.01 scaling.

With the new lines, start 10 and current 15 gives fraction 1, a sweep of -360 and pure green. Current -2 gives fraction 0, a sweep of 0 (nothing drawn) and red. Start 0 gives fraction 0 for every current value, so the dial is empty and red instead of NaN. The normal cases keep their values: current 10 still gives -360, current 5 gives -180 and a hue of 60, current 0 gives no slice.

I considered clamping currentTime in setTime instead. That would lose the real value and would still not cover a start time of zero. It would also break the sweep if the start time changed afterwards. Clamping the derived fraction leaves currentTime as reported and keeps the comparison in setTime meaningful. It also lets both consumers share one rule.

The second weakness is placement. The square is taken as the shorter of getWidth() and getHeight(), and its corner is always at 0,0. In a 300 by 200 view the dial fills the left 200 pixels and leaves 100 empty on the right. Padding set in the layout is ignored entirely. I am subtracting the padding on each side before picking the diameter. I then offset the square by half the leftover space along the longer side. For the 300 by 200 view with no padding, the square now runs from x = 50 to 250 instead of 0 to 200. The 3% inset keeps its meaning relative to the square's corner. With a 200-pixel diameter the slice still spans 6 to 194 from that corner, so I am rewording the comment to say so. The bitmap rect moves with the same x and y, so the overlay stays exactly on top of the slice.

If padding leaves no room, the diameter can be zero or negative. Then I return after super.onDraw rather than setting inverted rects. Previously a zero-sized view drew nothing visible anyway, so this only tidies a case that could otherwise produce odd rects.

I decided against overriding onMeasure to force a square. The game activity finds the view by id from its layout, and that layout probably relies on the current default measuring. Changing how the view sizes itself could shift the screen around it. Centering inside whatever size the layout gives is the narrower fix.

The third gap is setStartTime. It only stores the value. If the start time changes while a time is on display, the slice stays stale until the next setTime, and so does the colour. Since the sweep is computed in onDraw, calling postInvalidate in setStartTime fixes the slice. The colour is different, because it is stored in the color field. If setStartTime recomputed it unconditionally, the initial grey 0xFF888888 would turn red as soon as the game configures a start time, before any time arrives. That would change what players see at the start of a round. So I am adding a timeSet flag that setTime raises when it accepts a value. setStartTime recomputes the colour only when the flag is up. A consequence is that a colour pushed through updateColor is replaced if the start time changes after a time has arrived. That matches how setTime already replaces it on every tick, so it fits the existing model.

setTime keeps its guard newTime != currentTime. It therefore still ignores an initial 0, which equals the default field value, and leaves the grey in place. I am keeping that behaviour. The Observer path is unchanged apart from the better colour, since update still forwards Float values to setTime. The header comment now says that times outside the range are held at the edges and that the dial is centred inside the padding. It no longer claims that setStartTime must come first.

A test should pin the clamping and the layout. With start 10, times of 15, 10, 5, 0 and -2 should produce sweeps of -360, -360, -180, 0 and 0. The matching hues should be 120, 120, 60, 0 and 0. With start 0, any time should give an empty red dial, and nothing should be NaN. In the layout, a 300 by 200 view should place the square at 50..250 by 0..200. Padding of 10 on every side of a 220 by 220 view should give a square from 10 to 210. Calling setStartTime(20) after setTime(10) should make the colour drop to hue 60 and trigger a redraw. Calling it before any time should leave the grey untouched.

@@ -1,8 +1,9 @@
 /*
  * A countdown dial that draws a pie slice, with a clock image on top. The slice's size and colour
  * follow the share of the start time still left. The remaining time arrives through setTime or as
- * a Float from an Observable. setStartTime must be called before any time is set or drawn, because
- * both the sweep and the colour divide by the start time.
+ * a Float from an Observable. The share left is held between empty and full, so a time above the
+ * start or below zero shows a full or an empty clock, and a start time of zero or less counts as
+ * empty. The dial is centred in the space left inside the view's padding.
  */
 package se.calnefen.quizkey.widgets;
 
@@ -22,13 +23,15 @@
 import se.calnefen.quizkey.library.R;
 
 /**
- * A clock that draws a coloured pie arc for the current time under a clock image.
+ * A clock that draws a coloured pie arc for the current time under a clock image, centred inside
+ * the view's padding.
  * 
  */
 public class  TimerClock extends View implements Observer {
     private static final float startAngle = -90;
     private float currentTime, startTime;
     private int color;
+    private boolean timeSet;
 
     private RectF rect;
     private Paint paint = new Paint();
@@ -53,10 +56,11 @@
         super.onDraw(canvas);
 
         if(!isInEditMode()) {
-            // The sweep reduces to -360 times current over start. With start 10, current 10 gives
-            // a full -360, current 5 gives -180 and current 0 gives nothing. The negative value
-            // draws counter-clockwise from twelve o'clock.
-            float sweep = -360 - 360*((currentTime-startTime)/startTime); // Negative arc proportional to currentTime / startTime.
+            // The sweep is -360 times the share left. With start 10, current 10 gives a full
+            // -360, current 5 gives -180 and current 0 gives nothing. The negative value draws
+            // counter-clockwise from twelve o'clock. The share is held between 0 and 1, so an
+            // overrun or a time above the start never wraps into a wrong slice.
+            float sweep = -360*remainingFraction(); // Negative arc proportional to currentTime / startTime.
 
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
@@ -64,22 +68,37 @@
             paint.setStrokeWidth(5);
             
             
-            float diameter = getWidth()<getHeight()?getWidth():getHeight(); // Circle diam = the shorter side.
-            // With a 200 px shorter side the slice spans 6 to 194, sitting 3% inside the clock
-            // image drawn over the full 200.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            float width = getWidth() - left - getPaddingRight();
+            float height = getHeight() - top - getPaddingBottom();
+            float diameter = width<height?width:height; // Circle diam = the shorter free side.
+            if(diameter <= 0) {
+                return;
+            }
+            // Centre the square along the longer side.
+            float x = left + (width-diameter)/2;
+            float y = top + (height-diameter)/2;
+            // With a 200 px shorter side the slice spans 6 to 194 from the square's corner,
+            // sitting 3% inside the clock image drawn over the full 200.
             float inset = 0.03f*diameter;
             
-            rect.set(0+inset, 0+inset, diameter-inset, diameter-inset);
+            rect.set(x+inset, y+inset, x+diameter-inset, y+diameter-inset);
             canvas.drawArc(rect, startAngle, sweep, true, paint);
 
             // The bitmap is drawn after the arc so it lies on top, scaled into the square.
-            rect.set(0, 0, diameter, diameter);
+            rect.set(x, y, x+diameter, y+diameter);
             canvas.drawBitmap(imageOverlay, null, rect, paint);
         }
     }
 
     public void setStartTime(float seconds) {
         startTime = seconds;
+        if(timeSet) {
+            // Keep the colour in step with the new share; the sweep follows on the next draw.
+            color = colorForRemaining();
+        }
+        postInvalidate();
     }
 
     public void updateColor(int col) {
@@ -98,13 +117,35 @@
     public void setTime(Float newTime) {
         if(newTime != currentTime) {
             currentTime = newTime;
-            // The proportion reduces to current over start. A full clock is green and an empty one
-            // is red; halfway, the hue sits midway between 0 and 120, at 60, which is yellow.
-            color = interpolateColor(0xFFFF0000, 0xFF00FF00,
-                    (float) (currentTime * (100.0F / startTime) * 0.01)
-            );
+            timeSet = true;
+            color = colorForRemaining();
             postInvalidate();
         }
+    }
+
+    /**
+     * The share of the start time still left, held between 0 and 1. A start time of zero or
+     * less has nothing to divide by and counts as an empty clock.
+     */
+    private float remainingFraction() {
+        if(startTime <= 0) {
+            return 0;
+        }
+        float fraction = currentTime/startTime;
+        // Written this way so that NaN also counts as empty.
+        if(!(fraction > 0)) {
+            return 0;
+        }
+        if(fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    private int colorForRemaining() {
+        // A full clock is green and an empty one is red; halfway, the hue sits midway between
+        // 0 and 120, at 60, which is yellow.
+        return interpolateColor(0xFFFF0000, 0xFF00FF00, remainingFraction());
     }
 
     private float interpolate(float a, float b, float proportion) {
